Tapping the like area, the comment area or the share area of the video info panel several times in quick succession sends every tap straight to the fragment's click handling. A nervous double tap on the like button can therefore fire two like actions, and a double tap on share can open the share flow twice. Repeated taps on the same area within half a second of an accepted one should be ignored. Taps on different areas should still go through at once, and a freshly created view should start with no leftover throttling.

Right now onViewChanged looks up the comment, like and share areas and gives each one its own anonymous View.OnClickListener. All three do the same thing: they call onViewClick(view) straight away. Nothing sits between the touch and onViewClick, so every tap Android delivers becomes a separate call, however close together the taps are.

That matters most for the like area. zanLayout sits next to zanNumberSwitcher, which probably shows a like count, so a like is probably a request to the presenter that changes server-side state. Two taps 200 ms apart give two onViewClick calls with the same view. Unless onViewClick guards against this itself, which I would still have to check in the superclass, that means a double like or a like followed at once by an unlike. The share area has the same problem in a milder form: a share dialog or chooser can open twice. The comment area probably opens a comment input, and doing that twice is wasteful at best.

I want the throttling in this class rather than in onViewClick. This class is where the clickable areas get wired, and it already knows their ids. onViewClick then stays the plain dispatch it is today, and the superclass does not need a timing concern mixed into its switch on view ids. Wrapping the dispatch point also covers all three areas the same way without touching each branch.

The three identical anonymous listeners also invite a simplification that fits the new behaviour. Instead of three copies, I keep one shared listener in a final field, throttledClickListener. It hands the view to a handleClick method. The ids go into a static array, CLICKABLE_IDS, in the same order the present code attaches them: comment, like, share. A small bindClickableViews loop looks each id up through hasViews.internalFindViewById. It attaches the shared listener only when the view exists, which keeps the existing behaviour that an area missing from the portrait or horizontal layout is skipped. The zanLayout field is still assigned just as before, because initViews and the superclass probably rely on it. The loop finds the same view a second time by R.id.layout_zan, which is harmless.

The next question is whether throttling should be global or per area. A global "last click" time would swallow a tap on share that comes right after a tap on like. That punishes a user who is doing two different things on purpose. So I keep the time per area, in a long array lastClickTimes with one slot per entry of CLICKABLE_IDS. handleClick finds the slot by comparing view.getId() against the array. If the id is not one of them, which should not happen since only these views get the listener, the click passes through untouched rather than being lost.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump with wall time could otherwise make now - last negative, and that would block the area until the clock catches up. The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 500L. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap feels normal.

The "never clicked" state needs care. A slot starts at 0, and the check is last > 0L && now - last < MIN_CLICK_INTERVAL_MS. The first tap on any area is therefore always accepted, even in the theoretical case where uptime itself is below 500 ms. Using Long.MIN_VALUE as a sentinel would be a trap, because now - Long.MIN_VALUE overflows. Each accepted tap stores now in its slot, and a dropped tap leaves the slot alone. The window is therefore measured from the last accepted tap, not the last tap of any kind. A user who keeps tapping every 300 ms still gets an action roughly every 600 ms instead of being locked out forever.

Here is an example on the like area. With today's code, taps at uptime 10000, 10200 and 10600 give three onViewClick calls. With the new code the tap at 10000 is accepted and stored. The tap at 10200 gives 200, which is below 500, so it is dropped. The tap at 10600 gives 600, which is not below 500, so it is accepted and stored. That makes two calls. A second example is a like tap at 10000 and a comment tap at 10200. Both are accepted, because each looks at its own slot, and the comment slot is still 0.

The fragment outlives its view. Without extra care, a view destroyed and recreated, for instance on a configuration change with a retained fragment or when coming back from the back stack, would carry the old timestamps. onDestroyView therefore resets lastClickTimes with Arrays.fill(lastClickTimes, 0L) after clearing the view fields. A new view then starts fresh. The shared listener itself is a final field that holds only the fragment. It can safely be attached again to the new views when onViewCreated fires the notifier and onViewChanged runs once more.

I also have to fix the comments that this change makes false. The file header says the three areas are wired to onViewClick. It now needs to say that this goes through one shared listener that drops quick repeated taps on the same area. The comment in onViewChanged about attaching listeners only when the view exists moves to the bindClickableViews call. The comment that initViews runs last stays true, because the binding still happens before it. The onDestroyView comment gains a line for the reset. The new code needs android.os.SystemClock and java.util.Arrays, so both imports are part of the change.

The builder and its buildFragment stay as they are, so VideoExtraInfoFragmentWithViews.builder().buildFragment() still returns a fully wired fragment. onViewClick keeps its signature and still gets the very view that was tapped. The only outward difference is the dropped taps. The order of onCreate, initPresenter, onViewCreated and the notifier callback does not change either.

I considered disabling the tapped view until the presenter answers. That would need a callback path from the presenter back into this class that does not exist here. It would also leave a view stuck disabled if a request never completes. A time window is self-healing and fully local, which is why I prefer it.

A test should pin down a few cases with a controlled uptime, or by calling handleClick with crafted timings through the listener. Two taps on the same area 200 ms apart must give one onViewClick call. Taps 500 ms or more apart must give two calls, because the comparison is strict. Taps on two different areas 200 ms apart must give two calls. After onDestroyView and a new onViewChanged, the first tap must be accepted whatever the previous timestamps were. A layout without layout_share must still bind the other two areas without failing.

@@ -1,6 +1,8 @@
 /*
  * Completes the fragment with view handling: it looks up views in the inflated root, wires the
- * three clickable areas to onViewClick, and supplies a presenter created for the host activity.
+ * three clickable areas to onViewClick through one shared listener that drops a repeated tap on the
+ * same area arriving within half a second of the previous accepted one, and supplies a presenter
+ * created for the host activity.
  * onCreate registers this fragment as listener on its own notifier, and onViewCreated fires that
  * notifier, which runs onViewChanged and finally initViews. onDestroyView clears every view
  * reference.
@@ -8,6 +10,7 @@
 package com.lanbelor.bm.presentation.view.live.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Arrays;
+
 public final class VideoExtraInfoFragmentWithViews extends VideoExtraInfoFragment implements HasViews, OnViewChangedListener {
 
     /**
@@ -30,6 +35,33 @@
      * Root of the inflated layout, searched by internalFindViewById and cleared in onDestroyView.
      */
     private View rootView;
+    /**
+     * Ids of the clickable areas forwarded to onViewClick, in the order used by lastClickTimes.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layout_comment,
+            R.id.layout_zan,
+            R.id.layout_share
+    };
+    /**
+     * Shortest time, in milliseconds of uptime, that must pass between two accepted clicks on the
+     * same area.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted click per entry of CLICKABLE_IDS; 0 means no click accepted yet.
+     */
+    private final long[] lastClickTimes = new long[CLICKABLE_IDS.length];
+    /**
+     * Single listener shared by every clickable area; it drops repeated taps before they reach
+     * onViewClick.
+     */
+    private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +100,8 @@
         commentsNumberSwitcher = null;
         zanNumberSwitcher = null;
         videoTitle = null;
-
+        // A new view starts without throttle state left over from the destroyed one.
+        Arrays.fill(lastClickTimes, 0L);
     }
 
     private void initPresenter(Bundle savedInstanceState) {
@@ -76,6 +109,40 @@
         // getActivity() is already attached during onCreate, so the presenter is built for the
         // hosting activity.
         presenter = ContextualLivePresenterBase.newInstance(getActivity());
+    }
+
+    private void bindClickableViews(HasViews hasViews) {
+        for (int clickableId : CLICKABLE_IDS) {
+            View clickableView = hasViews.internalFindViewById(clickableId);
+            if (clickableView != null) {
+                clickableView.setOnClickListener(throttledClickListener);
+            }
+        }
+    }
+
+    private void handleClick(View view) {
+        int index = indexOfClickableId(view.getId());
+        if (index < 0) {
+            onViewClick(view);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastClickTimes[index];
+        if (last > 0L && now - last < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap on the same area inside the interval is dropped.
+            return;
+        }
+        lastClickTimes[index] = now;
+        onViewClick(view);
+    }
+
+    private static int indexOfClickableId(int id) {
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            if (CLICKABLE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,33 +165,9 @@
         commentsNumberSwitcher = hasViews.internalFindViewById(R.id.comments_number);
         zanNumberSwitcher = hasViews.internalFindViewById(R.id.zan_number);
         videoTitle = hasViews.internalFindViewById(R.id.videoTitle);
-        View view_layout_comment = hasViews.internalFindViewById(R.id.layout_comment);
-        View view_layout_share = hasViews.internalFindViewById(R.id.layout_share);
-        // Each click listener is attached only if its view exists in the inflated layout.
-        if (view_layout_comment != null) {
-            view_layout_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoExtraInfoFragmentWithViews.this.onViewClick(view);
-                }
-            });
-        }
-        if (zanLayout != null) {
-            zanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoExtraInfoFragmentWithViews.this.onViewClick(view);
-                }
-            });
-        }
-        if (view_layout_share != null) {
-            view_layout_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoExtraInfoFragmentWithViews.this.onViewClick(view);
-                }
-            });
-        }
+        // Each clickable area gets the shared listener only if its view exists in the inflated
+        // layout.
+        bindClickableViews(hasViews);
         // Runs last, so the bindings in initViews see the fields assigned above.
         initViews();
     }
